A host given as an IPv6 literal without brackets, such as "::1", does not work as a connection target. The base address built from the settings then has no host and no port, so requests fail later. It should work just like an IPv4 address or a DNS name.

`createUri` builds the base address by plain concatenation: the scheme, then `hostname`, then a colon and `port`, and passes the result to `URI.create`. That is fine for DNS names and IPv4 addresses. An IPv6 literal carries colons of its own. With hostname "::1", port 8080 and secure false, the string is "http://::1:8080". `URI.create` does not reject it. It cannot read the authority as host and port, so it keeps it as a registry-based authority. `getHost()` returns null and `getPort()` returns -1. The API client builder probably uses this string as its base path, and the apache httpd parameters resolve against this URI. Both end up with an address that has no usable host, and the failure only shows up at request time.

The fix is to put brackets around an unbracketed IPv6 literal before concatenating. I considered switching to the multi-argument `URI` constructor, which adds the brackets itself. But it throws a checked `URISyntaxException`, and with a null hostname it would fail where the current code returns "http://null:…". That changes more than this task asks for. A small guard keeps every other input on exactly the same path. A colon cannot appear in a DNS name or an IPv4 address, so "contains ':' and does not start with '['" singles out IPv6 literals. A user who already typed "[::1]" is left alone.

After the change, "::1" with port 8080 gives "http://[::1]:8080", with host "[::1]" and port 8080. "192.168.0.1" with port 443 and secure true still gives "https://192.168.0.1:443". A null hostname skips the guard and still produces "http://null:…" as before. An IPv6 literal with a zone id such as "fe80::1%eth0" is now accepted by `URI.create`, because inside the brackets the '%' is read as the start of a scope id. That behaviour changes, since without brackets the '%' was rejected as an invalid escape.

The stored `hostname` value and `getHostname()` stay untouched, so substitutions that use the raw host name see the same text as before. I also document on the field that IPv6 literals are accepted with or without brackets. A test should pin down "::1", "[::1]" and an IPv4 address, and for the first two check that `getHost()` and `getPort()` return the expected values.

@@ -34,6 +34,8 @@
 @NLSSupportClass(nlsProviderImpl=RMHttpNLSDialogs.class)
 public class RMHttpParameters {
 	
+	// A DNS name, an IPv4 address or an IPv6 literal with or without brackets; createUri adds the
+	// brackets to an IPv6 literal when they are missing.
 	@Field(group="target-host", width=8,
 			placeholderL10N="HOSTNAME_OR_IPADDRESS")
 	@NotEmpty
@@ -142,8 +144,14 @@
 	}
 	
 	public URI createUri() throws IllegalArgumentException {
+		String host = hostname;
+		// IPv6 literals such as "::1" must be enclosed in brackets, otherwise the authority cannot
+		// be read as host and port and the resulting URI has no host.
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
 		URI uri = URI.create(new StringBuilder(secure ? "https://" : "http://")
-			.append(hostname).append(":").append(port).toString());
+			.append(host).append(":").append(port).toString());
 		
 		return uri;
 	}
